The warranty-card list fixes read-only mode once, when the adapter is built. A screen that wants to let the user start signing or editing cards, or lock the list again, has to build a new adapter and reattach it, which loses the scroll position and the listener setup. The adapter should let callers switch read-only mode on an existing instance. Rows already on screen should update straight away, showing or hiding the sign button, status icon and edit view. Adapters created the current way must behave exactly as they do today.

Right now `readOnly` is a private field with a default of false, and only the three-argument constructor sets it. The constructor's own comment says the mode cannot change because no setter exists. In `onBindViewHolder` the read-only check runs last and hides `signButton`, `checkStatusImage` and `editView`, overriding whatever the `isCheck` branches chose. The search list activity probably feeds an intent extra into that constructor argument, so the mode is decided once per screen. Any screen that wants to toggle it must build and attach a second adapter.

I want a public way to flip the mode on a live adapter and have the visible rows follow. The obvious option is a setter that stores the flag and asks the RecyclerView to rebind. Rebuilding the adapter, which the current design forces, throws away the listener and the scroll state, so it is not a good substitute.

There is a second, hidden problem that only appears once the mode can change. The bind method resets `signButton` and `checkStatusImage` to GONE before the status branches, because holders are recycled. It never resets `editView`. The only line that touches `editView` sets it to GONE in read-only mode. With a fixed mode this is harmless: either every row hides it or none ever does. Once the mode can go from true to false, a holder that was bound in read-only mode keeps its edit view GONE forever. So the reset at the top of the bind also has to make `editView` VISIBLE. The read-only block that follows still hides it when needed. Making it VISIBLE assumes the layout shows the edit view by default. That is probably true, since two-argument adapters never touch it and it is meant to be tappable, but it is worth checking in the row layout.

For the rebind I choose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The data has not changed, only how each row looks. A range change keeps stable item identity and lets RecyclerView animate the rows instead of treating everything as new. The setter returns early when the value is already the requested one, so a caller that sets the mode on every resume does not trigger pointless rebinds. I also add a matching getter. A screen that toggles the mode from a menu item needs to read the current state, and the field is otherwise private.

Clicks need no change. The holder's `onClick` forwards taps on `sign_btn` and `edit_tv` to the listener. In read-only mode those views are GONE and cannot be tapped. After switching back they are VISIBLE again and their listeners, registered once in the holder constructor, still work. Content and image clicks were never gated by the mode and stay that way.

Two comments become false and have to be updated: the field comment that says only the three-argument constructor sets the flag, and the constructor comment that says the mode cannot change afterwards. The comment above the visibility reset should also mention the edit view and why it is reset.

Here is an example. An adapter is built with readOnly true and holds one card with isCheck 0. At bind time the sign button is set VISIBLE by the first branch, then hidden by the read-only block, together with the edit view and status icon. The row shows only image and serial. With today's code there is no way out of that state on this adapter. With the new code, calling the setter with false stores the flag and rebinds position 0. The reset makes the edit view VISIBLE, the isCheck 0 branch shows the sign button, and the read-only block is skipped. The same card with isCheck 2 would instead show the status icon with `icon_vague_70` plus the edit view. Calling the setter with false a second time does nothing.

Existing callers are unaffected. The fragment uses the two-argument constructor and keeps readOnly false. The activity still passes its boolean through the three-argument one. For an adapter whose mode never changes, the only difference is the explicit VISIBLE on the edit view, which should match the layout default. A test should pin down these behaviours. After switching true to false, a row previously bound read-only shows the edit view and the status-dependent control. After switching false to true, all three views are GONE. Setting the same value again issues no change notification.

@@ -45,8 +45,8 @@
     private CardActionListener actionListener;
     /**
      * When true, onBindViewHolder hides the sign button, status icon and edit view after the
-     * status branches run, so it overrides any isCheck value. Only the three-argument constructor
-     * sets it.
+     * status branches run, so it overrides any isCheck value. The three-argument constructor sets
+     * the initial value and setReadOnly can change it later, rebinding the rows already shown.
      */
     private boolean readOnly = false;//是否是只读模式
 
@@ -77,9 +77,11 @@
         holder.productSnText.setText(ValueConverter.toStringValue(warrCardListBean.getProductSn()));
         // Both views are hidden first because holders are recycled; without this reset a row could
         // keep the button or icon shown for an earlier card. Example: isCheck 3 matches no branch
-        // below and leaves both hidden.
+        // below and leaves both hidden. The edit view is made visible again for the same reason,
+        // since a holder bound while read-only was on would otherwise keep it hidden.
         holder.signButton.setVisibility(View.GONE);
         holder.checkStatusImage.setVisibility(View.GONE);
+        holder.editView.setVisibility(View.VISIBLE);
         //0显示签名按钮，1、2显示对应的状态图标
         if(warrCardListBean.getIsCheck() == 0){
             holder.signButton.setVisibility(View.VISIBLE);
@@ -109,8 +111,25 @@
     }
 
     /**
-     * Same setup as the two-argument constructor plus read-only mode. Read-only mode cannot change
-     * afterwards, since no setter exists for it.
+     * Switches read-only mode after construction. Rows already bound are rebound so the sign
+     * button, status icon and edit view follow the new mode; nothing happens if the mode does not
+     * change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Same setup as the two-argument constructor plus the initial read-only mode, which
+     * setReadOnly can change afterwards.
      */
     public WarrantyCardAdapter(Context context, List<WarrCardListBean> cards, boolean readOnly){
         this.context = context;
